The web page screen is described as having pull-to-refresh, but the shared base fragment never connects that gesture to the web view, so pulling down does not reload the page. A user with a stale or half-loaded page has to leave the screen and open it again.

Pulling down at the top of the page should reload the current page. Pulling down further into the page should just scroll it. The refresh indicator should go away once the page has loaded. If loading never completes, the indicator should give up after about 15 seconds. Setup that subclasses do themselves must still take precedence.

The class comment promises pull-to-refresh, but the setup does not deliver it. `onViewCreated` calls `super` and then `initWebView`, and the client installed there only forwards `onPageFinished` to the fragment's own hook. Nothing in that path gives the `SmartRefreshLayout` a refresh listener or ends a refresh when a page has loaded. The gesture and the web view simply do not know about each other. The base fragment is the right place to connect them, because it owns the web view's client and its comment already describes the behaviour.

Three things are needed: a listener that calls `reload()` on the web view, a signal that ends the indicator, and a rule for when a downward drag counts as a pull. The end signal already exists, since the client's `onPageFinished` callback fires for each loaded page. I end the refresh there and not in the fragment's open `onPageFinished(url)`, because a subclass may override that hook without calling `super`. The indicator should not depend on that.

The drag rule matters because the X5 web view scrolls its page itself. The refresh layout's default check looks at ordinary view scrolling, so it could probably mistake a page scrolled halfway down for one at its top. I therefore extend `SimpleBoundaryDecider` and require `webScrollY <= 0` in addition to the library's own check. Keeping the `super` call means the new rule can only be stricter than the default, and the load-more side is not overridden. With `webScrollY` at 800, a downward drag scrolls the page. With `webScrollY` at 0, the layout may start a refresh if its own check also agrees. One limit remains: a page that scrolls inside an inner element keeps `webScrollY` at 0, so only the library's check applies there.

Order inside `onViewCreated` is a compatibility matter. `WebViewFragment` overrides `initWebView` and calls `super` in it, and a subclass could set its own refresh listener at that point. If the base connected its listener after `initWebView`, it would silently replace the subclass's listener. So the pull-to-refresh setup runs before `initWebView`, and whatever a subclass configures later wins. The layout is looked up null-safely, so a subclass that supplies a layout without the refresh view does not start failing.

Some pulls never get a finish callback. If no page has been opened yet, `url` is null or empty and a reload has nothing to load, so the refresh ends at once, marked as unsuccessful. If a server accepts the connection and then stalls, `onPageFinished` may not come for a long time. A 15-second timeout ends the indicator as unsuccessful in that case but leaves the load running, so a slow page can still appear. When its callback arrives later, `isRefreshing` is false and nothing further happens to the indicator.

Take a page at `https://example.com/list`, scrolled to the top. Under the present setup a pull issues no `reload()`, and the client's callback only reaches the hook. With the new setup the pull starts the timeout and reloads that page, and the callback cancels the timeout, finishes the refresh as successful and then calls the hook with the same `url`. `onPageFinished` does not say whether the load failed, so an error page also ends the refresh as successful. I accept that, because the page itself shows the error.

The timeout needs care around the view's lifetime. I post it on a main-thread `Handler` owned by the fragment and cancel it in `onDestroyView`, before the web view is destroyed. Posting it on the view would make cancelling depend on whether the view is still attached at that moment. Without the cancel, an old timeout could also stay queued and hold on to the fragment for up to 15 seconds after its view is gone.

A test should pin down that a pull with a loaded page triggers exactly one reload, and that the finish callback ends the indicator and still reaches the hook once. It should also check that a pull with an empty `url` ends without a reload, and that a stalled load ends the indicator after 15 seconds. A last case should install a listener from an overridden `initWebView` and check that it replaces the default one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.renvonex.middle.ware.movie.fragment.BViewModelFragment
@@ -11,16 +13,26 @@
 import com.renvonex.zao.main.HomeActivity
 import com.renvonex.zao.view.header.TitleHeaderLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider
 import internal.core.web.js.x5.X5WebViewClient
 
 /**
- * A page showing a web page in an X5 web view under a title bar, with pull-to-refresh; subclasses
- * hear when a page has loaded ([onPageFinished]).
+ * A page showing a web page in an X5 web view under a title bar, with pull-to-refresh: pulling down
+ * at the top reloads the page. Subclasses hear when a page has loaded ([onPageFinished]).
  */
 abstract class WebViewX5BaseFragment<VM : ViewModel> : BViewModelFragment<VM>() {
     override val layoutId: Int = R.layout.bb_webview_layout
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     private var photoPermissionEnabled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a pull-to-refresh whose page does not report in time that it has loaded. */
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
 
     val webView: X5WebView?
         get() = view?.findViewById(R.id.webView)
@@ -32,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initWebView, so that a subclass can replace the refresh listener there.
+        initPullToRefresh()
         initWebView()
     }
 
@@ -40,12 +54,43 @@
         web.webViewClient = object : X5WebViewClient(web) {
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                endPullRefresh(true)
                 this@WebViewX5BaseFragment.onPageFinished(url)
             }
         }
     }
 
     open fun onPageFinished(url: String?) {}
+
+    private fun findRefreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.refresh_layout)
+
+    private fun initPullToRefresh() {
+        val web = webView ?: return
+        val layout = findRefreshLayout() ?: return
+        layout.setScrollBoundaryDecider(object : SimpleBoundaryDecider() {
+            // The X5 web view scrolls its page itself, so the page's own offset counts too.
+            override fun canRefresh(content: View?): Boolean =
+                web.webScrollY <= 0 && super.canRefresh(content)
+        })
+        layout.setOnRefreshListener { reloadFromPull() }
+    }
+
+    private fun reloadFromPull() {
+        val web = webView
+        if (web == null || web.url.isNullOrEmpty()) {
+            endPullRefresh(false)
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        web.reload()
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val layout = findRefreshLayout() ?: return
+        if (layout.isRefreshing) layout.finishRefresh(success)
+    }
 
     /** Whether files the user picks for the page's file inputs reach the page. */
     fun setPhotoPermissionManagerEnabled(enabled: Boolean) {
@@ -67,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         webView?.destroy()
         super.onDestroyView()
     }
